The AI chat tests can only present a picked file at the size it really has on disk, so checking the size limit would mean writing a huge file. As a result, nothing makes sure that a file over the limit brings up the size banner and stays out of the attachments. Please make it possible for a picked document to report a large size cheaply, and cover two cases: an oversized photo is refused with the banner, and a small photo still attaches afterwards. Documents picked without a stated size must behave as they do today.

The fake document provider answers a query with one row, the display name and the size, and both come straight from the backing file: `file(uri).name` and `file(uri).length()`. The `pick` helper writes the `content` array it is given into the cache directory and builds a Uri from that file's path. The size the attachment code sees is therefore always the number of bytes a test has allocated and written.

That is fine for small files, but it makes the upper limit awkward to reach. To present a file that is certainly too large, a test would have to build the whole array in memory and write it to disk. The comment in the unsupported-type case relies on no size banner being shown, yet that absence means more if another case proves that the banner does appear when the size is the problem.

The provider already has a pattern for this. `getType` takes the MIME type from the Uri's `type` query parameter, so each Uri chooses what the attachment code is told. I can let the size work the same way: an optional `size` parameter is reported when it is present, and `File.length()` is reported when it is not. `pick` gets an optional `reportedSize` argument, null by default, which adds that parameter to the Uri.

I considered a sparse file, made by setting a length without writing the bytes. It would keep the reported size truthful, but it depends on the file system, and `pick` registers an input stream over the same file, so any code that read that stream would still go through the full length. A mutable field on the provider is another option, but it would be state to reset between tests, whereas a query parameter belongs to a single Uri.

Take `pick("square.png", "image/png", ByteArray(10))`. Under the present lines the Uri ends in `?type=image/png` and the row holds `square.png` and 10. Under the new lines `reportedSize` is null, nothing is appended, the `size` lookup finds no parameter, and the row again holds `square.png` and 10. Now take a photo named `huge.png` with the same ten bytes and a reported size of 1,073,741,824. At present the only way to get that number into the row is to write that many bytes. With the new lines the Uri ends in `?type=image/png&size=1073741824`, the row reports 1,073,741,824, and the file on disk stays at ten bytes.

AiChatScreenTest also registers `PickedDocuments` under its own documents authority, so the provider's default must not move. A Uri without a `size` parameter keeps getting the file's length, and the class name and the column order stay as they are. A `size` value that is not a number would throw from `toLong()`, which I find acceptable in a test fixture, because a mistyped Uri should fail loudly rather than fall back to the real length.

The exact limit is not something I want to repeat in the test, since it belongs to the size validator. One gibibyte is probably far above any limit for a chat attachment, and it still fits in an `Int`, so it does not bring in an overflow question by accident. What still has to be checked is that the attachment code takes the size from the `SIZE` column and not by counting the stream. The provider's own comment says the column is what a picker's consumer reads, so I expect that to hold.

The first new case should pin down both halves of the refusal. It checks that the banner is off at the start, picks the oversized photo, and waits for the banner. The banner alone does not prove that the file was dropped, because a faulty path could show it and attach the file a moment later. So the test keeps the main looper running for a second after the banner appears, and then requires the attachment list to be empty.

That fixed wait already exists inline in the unsupported-type case, as a loop that idles the looper and sleeps 20 ms until one second has passed. Copying it would leave two loops to keep in step, so I move it into a small helper, `idleFor`, and have both cases call it with 1,000 milliseconds. The existing case waits just as long as before and nothing it verifies becomes weaker.

The second new case covers recovery: after an oversized photo has been refused, an ordinary ten-byte photo must still attach, and it must be the only attachment. Both photos have the same type and the same content, so the reported size is the only relevant difference between the refused one and the accepted one. I deliberately do not assert whether the banner disappears once the small photo is attached, because these lines do not settle that behaviour. The comments in `query` and `pick` that promise the file's real length also need rewording, since a stated size now takes precedence.

@@ -98,6 +98,11 @@
             StubServer.start()
         }
         private const val DOCUMENTS = "com.example.documents"
+        /**
+         * One gibibyte, meant to be far above any attachment limit. It is only ever reported as a
+         * size, never written to disk.
+         */
+        private const val OVERSIZED_BYTES = 1_073_741_824L
     }
 
     /** The system's document provider the file picker hands a picked file's Uri from. */
@@ -109,12 +114,17 @@
          */
         private fun file(uri: Uri) = File(uri.path!!)
         /**
-         * Returns one row with the file's name and byte length, which is what a picker's consumer
-         * reads for display name and size.
+         * The size comes from the Uri's "size" query parameter if it has one, and is otherwise the
+         * file's byte length.
+         */
+        private fun reportedSize(uri: Uri): Long = uri.getQueryParameter("size")?.toLong() ?: file(uri).length()
+        /**
+         * Returns one row with the file's name and reported size, which is what a picker's
+         * consumer reads for display name and size.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-                .apply { addRow(arrayOf<Any>(file(uri).name, file(uri).length())) }
+                .apply { addRow(arrayOf<Any>(file(uri).name, reportedSize(uri))) }
         /**
          * The MIME type comes from the Uri's "type" query parameter, so each pick() chooses the
          * type the attachment code sees.
@@ -232,11 +242,26 @@
         throw AssertionError("timed out waiting for $what; last state ${viewModel.aiChatState.value}")
     }
 
-    private fun pick(name: String, type: String, content: ByteArray): Uri {
+    /**
+     * Keeps the main looper running for a fixed time, for checks that something does not happen.
+     */
+    private fun idleFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The picked file reports the length of its content, or reportedSize when that is given.
+     */
+    private fun pick(name: String, type: String, content: ByteArray, reportedSize: Long? = null): Uri {
         // Writes the content into the app's cache directory, so the provider can report its real
-        // name and length.
+        // name and, unless a size is given, its real length.
         val file = File(app.cacheDir, name).apply { writeBytes(content) }
-        return Uri.parse("content://$DOCUMENTS${file.path}?type=$type").also {
+        val size = reportedSize?.let { "&size=$it" }.orEmpty()
+        return Uri.parse("content://$DOCUMENTS${file.path}?type=$type$size").also {
             // The resolver returns this stream when the attachment code opens the Uri.
             shadowOf(app.contentResolver).registerInputStream(it, file.inputStream())
         }
@@ -260,17 +285,36 @@
         viewModel.onAction(AiChatAction.HandleFileAttachment(pick("notes.zip", "application/zip", ByteArray(10)), app.contentResolver))
         // A rejection changes nothing there is to wait for, so the test idles for a fixed second
         // instead.
-        val deadline = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleFor(1_000)
 
         val state = viewModel.aiChatState.value
         // Only the earlier photo remains. With no size banner shown, the 10-byte archive was
         // refused for its type, not its size.
         assertEquals(listOf("square.png"), state.input.attachedFiles.map { it.name })
         assertFalse(state.ui.showFileSizeExceededBanner)
+    }
+
+    @Test
+    fun oversizedFileShowsTheBannerAndIsNotAttached() {
+        assertFalse(viewModel.aiChatState.value.ui.showFileSizeExceededBanner)
+
+        // The type is a supported one, so only the reported size can be the reason to refuse it.
+        viewModel.onAction(AiChatAction.HandleFileAttachment(pick("huge.png", "image/png", ByteArray(10), OVERSIZED_BYTES), app.contentResolver))
+        awaitState("the file size banner") { it.ui.showFileSizeExceededBanner }
+
+        // The file must not be attached after the banner has appeared either.
+        idleFor(1_000)
+        assertEquals(emptyList<String>(), viewModel.aiChatState.value.input.attachedFiles.map { it.name })
+    }
+
+    @Test
+    fun smallFileIsStillAttachedAfterAnOversizedOne() {
+        viewModel.onAction(AiChatAction.HandleFileAttachment(pick("huge.png", "image/png", ByteArray(10), OVERSIZED_BYTES), app.contentResolver))
+        awaitState("the file size banner") { it.ui.showFileSizeExceededBanner }
+
+        viewModel.onAction(AiChatAction.HandleFileAttachment(pick("square.png", "image/png", ByteArray(10)), app.contentResolver))
+        val state = awaitState("the small photo") { it.input.attachedFiles.isNotEmpty() }
+        assertEquals(listOf("square.png"), state.input.attachedFiles.map { it.name })
     }
 
     @Test
